Each location prompt in the coverage map reports that it was opened and how it was answered, but an answer event only says which button was chosen. We cannot tell a prompt dismissed at a glance from one the user read first, so we do not know whether the wording or the timing needs work. Every prompt answer, including Next and Close on the background location tutorial, should also report roughly how long the prompt had been open, as a coarse time range. Existing screen and event names must stay unchanged, and an answer with no known opening must still be sent as it is today.

Today every answer to a location prompt is a bare call to EventLogger.logEvent with a fixed name, and every opening is a bare call to AnalyticsEvents.logOpenScreen. The header comment states that each method sends one fixed event name and keeps no state. That is enough to count how often a prompt is allowed or refused, which is what the comment above sendEnableForegroundLocationAllow promises. It says nothing about whether the user took any time over the prompt before choosing.

The missing piece is a link between the opening and the answer. Both calls already arrive in this class, because it implements PromptAnalytics and receives the open, allow and refuse callbacks for each prompt. The class only has to remember when a prompt was opened and compare that moment with the moment of the answer. Neither the maps SDK nor its callback signatures need to change for that.

There are five prompts, and in each one the screen name is also the beginning of both answer names. For example, coverageMapsBgPrecise is the screen, while coverageMapsBgPreciseAllow and coverageMapsBgPreciseDoNotAllow are the answers. The tutorial follows the same rule with the suffixes Next and Close. I therefore introduce a private enum, LocationPrompt, whose screenName holds that shared stem. The same enum value serves as the key for the recorded opening time, so an answer can only be measured against its own prompt.

Ten answer methods and five open methods need the same treatment, so I route them through two private functions, logPromptOpened and logPromptAnswered. Putting the timing code into each method would repeat the lookup and the fallback ten times. It would also leave the stem spelled out three times per prompt, where one typo separates an answer from its screen. The cost is that a search for a full answer name no longer finds a literal, which I accept because the stem is still searchable in the enum.

I considered one field holding the most recent opening, whichever prompt it belonged to. That breaks if the SDK opens a second prompt before the first is answered, which is plausible for a tutorial that precedes a permission request. The first prompt's answer would then be timed from the wrong opening. A map with one entry per prompt avoids this and costs at most five entries.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a prompt is open, which could give a negative or absurd duration. nanoTime is meant for measuring elapsed time and has no such jumps. On Android it does not advance while the device is in deep sleep, but I am content with that, since nobody is reading the prompt then.

The duration goes out as a range and not as an exact number. The value is a string property, and raw seconds or milliseconds would create a long tail of distinct values that are awkward to group in a report. The ranges work on whole seconds: 0-1s, 2-4s, 5-14s, 15-59s and 60s+. They are narrow at the start, because the question is mainly whether the user dismissed the prompt at once or read it.

Take a user who opens the foreground prompt and refuses after 3.4 seconds. Under the present lines this produces the screen view coverageMapsEnableLocPrecise and then the event coverageMapsEnableLocPreciseDoNotAllow with no properties. Under the new lines the screen view is the same and the event has the same name, but it goes through EventLogger.log with promptTimeToAnswer set to 2-4s, because 3.4 seconds converts to 3 whole seconds. A refusal after 0.8 seconds converts to 0 and carries 0-1s, so the two cases finally look different.

The second case is an answer for which no opening is recorded, for instance a call to sendUpgradePreciseLocationAllow on a fresh instance. Today it sends coverageMapsUpgradePreciseAllow through EventLogger.logEvent. With the new lines the lookup returns null and the same logEvent call is made with the same name and no properties. I prefer this to inventing a value such as unknown, because calls can still arrive in any order and nothing is lost from the existing counts.

Recording an opening overwrites any earlier one for the same prompt, so a prompt that is left unanswered and shown again is timed from its latest appearance. Answering removes the entry, so a second answer without a new opening falls back to the plain event instead of reporting a growing duration. If the screen is reported again after a rotation, the time restarts at that point. I accept that, because the callback carries nothing that would separate a redraw from a new showing.

Keeping state brings two assumptions that still have to be checked. The opening and the answer have to reach the same instance; the class comment says one instance can serve both SDK parts, but if separate instances are created for one prompt, its answers simply carry no time. The callbacks also probably all arrive on the main thread, since they come from screens and buttons, so I use an ordinary mutable map without locking. The header comment claims that no state is kept, so it has to be corrected at the same time.

Anyone reading the analytics will notice one difference: answer events now usually carry a property where they had none. The names are built from the stem and the suffix, and I have compared all ten with the present literals, so existing counts by name should continue. Whether the reporting side needs the new property to be registered first still has to be checked. The public methods keep their signatures, and the constructor still takes no arguments.

Tests should pin down the names first: for each prompt, the screen name and both answer names exactly as they are now. Next come an answer straight after an opening, which carries 0-1s, an answer without an opening, which goes out plain, and two answers after one opening, where only the first has the property. Opening two prompts and answering the first should show that the entries are independent. I make timeToAnswerRange internal so that its boundaries can be tested without waiting: 1 and 2, 4 and 5, 14 and 15, and 59 and 60 must each fall in neighbouring ranges.

@@ -2,7 +2,8 @@
  * Forwards coverage map and location prompt events from the maps SDK to the app's analytics. It
  * uses AnalyticsEvents.logOpenScreen for screen views and EventLogger.logEvent for plain named
  * events. EventLogger.log is used where an event carries properties. Every method sends one fixed
- * event name and keeps no state, so calls can happen in any order.
+ * event name. The only state kept is when each location prompt was last opened, and a prompt
+ * answer without a recorded opening is still sent, so calls can happen in any order.
  */
 package com.dranenor.mobile4.app.data.maps
 
@@ -12,12 +13,26 @@
 import com.dranenor.speedtest.consumermapssdk.prompt.PromptAnalytics
 import com.dranenor.tools.logging.EventLogger
 import com.dranenor.utils.MapUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements both the map screen analytics and the permission prompt analytics interfaces, so one
  * instance can serve both SDK parts.
  */
 class CoverageMapAnalytics : ConsumerMapAnalytics, PromptAnalytics {
+    /**
+     * The screen name is also the stem of the prompt's answer events, which only add a suffix.
+     */
+    private enum class LocationPrompt(val screenName: String) {
+        FOREGROUND_LOCATION("coverageMapsEnableLocPrecise"),
+        BACKGROUND_LOCATION_TUTORIAL("coverageMapsBgLocationModal"),
+        PRECISE_LOCATION_AND_BACKGROUND_SCANNING("coverageMapsBgPrecise"),
+        BACKGROUND_SCANNING("coverageMapsEnableBackground"),
+        UPGRADE_PRECISE_LOCATION("coverageMapsUpgradePrecise")
+    }
+
+    private val promptOpenedNanos = mutableMapOf<LocationPrompt, Long>()
+
     override fun sendOpenMapsScreen() {
         AnalyticsEvents.logOpenScreen("coverageMap")
     }
@@ -58,66 +73,102 @@
 
     /**
      * The Allow and DoNotAllow methods for each prompt send sibling event names that differ only
-     * in their suffix, so each prompt's outcome can be counted.
+     * in their suffix, so each prompt's outcome can be counted. If the prompt's opening was
+     * recorded, the event also carries promptTimeToAnswer.
      */
     override fun sendEnableForegroundLocationAllow() {
-        EventLogger.logEvent("coverageMapsEnableLocPreciseAllow")
+        logPromptAnswered(LocationPrompt.FOREGROUND_LOCATION, "Allow")
     }
 
     override fun sendEnableForegroundLocationDoNotAllow() {
-        EventLogger.logEvent("coverageMapsEnableLocPreciseDoNotAllow")
+        logPromptAnswered(LocationPrompt.FOREGROUND_LOCATION, "DoNotAllow")
     }
 
     override fun sendOpenEnableForegroundLocationScreen() {
-        AnalyticsEvents.logOpenScreen("coverageMapsEnableLocPrecise")
+        logPromptOpened(LocationPrompt.FOREGROUND_LOCATION)
     }
 
     override fun sendOpenEnableBackgroundLocationTutorialScreen() {
-        AnalyticsEvents.logOpenScreen("coverageMapsBgLocationModal")
+        logPromptOpened(LocationPrompt.BACKGROUND_LOCATION_TUTORIAL)
     }
 
     override fun sendEnableBackgroundLocationTutorialNext() {
-        EventLogger.logEvent("coverageMapsBgLocationModalNext")
+        logPromptAnswered(LocationPrompt.BACKGROUND_LOCATION_TUTORIAL, "Next")
     }
 
     override fun sendEnableBackgroundLocationTutorialClose() {
-        EventLogger.logEvent("coverageMapsBgLocationModalClose")
+        logPromptAnswered(LocationPrompt.BACKGROUND_LOCATION_TUTORIAL, "Close")
     }
 
     override fun sendEnablePreciseLocationAndBackgroundScanningAllow() {
-        EventLogger.logEvent("coverageMapsBgPreciseAllow")
+        logPromptAnswered(LocationPrompt.PRECISE_LOCATION_AND_BACKGROUND_SCANNING, "Allow")
     }
 
     override fun sendEnablePreciseLocationAndBackgroundScanningDoNotAllow() {
-        EventLogger.logEvent("coverageMapsBgPreciseDoNotAllow")
+        logPromptAnswered(LocationPrompt.PRECISE_LOCATION_AND_BACKGROUND_SCANNING, "DoNotAllow")
     }
 
     override fun sendOpenEnablePreciseLocationAndBackgroundScanningScreen() {
-        AnalyticsEvents.logOpenScreen("coverageMapsBgPrecise")
+        logPromptOpened(LocationPrompt.PRECISE_LOCATION_AND_BACKGROUND_SCANNING)
     }
 
     override fun sendOpenEnableBackgroundScanningScreen() {
-        AnalyticsEvents.logOpenScreen("coverageMapsEnableBackground")
+        logPromptOpened(LocationPrompt.BACKGROUND_SCANNING)
     }
 
     override fun sendEnableBackgroundScanningAllow() {
-        EventLogger.logEvent("coverageMapsEnableBackgroundAllow")
+        logPromptAnswered(LocationPrompt.BACKGROUND_SCANNING, "Allow")
     }
 
     override fun sendEnableBackgroundScanningDoNotAllow() {
-        EventLogger.logEvent("coverageMapsEnableBackgroundDoNotAllow")
+        logPromptAnswered(LocationPrompt.BACKGROUND_SCANNING, "DoNotAllow")
     }
 
     override fun sendUpgradePreciseLocationAllow() {
-        EventLogger.logEvent("coverageMapsUpgradePreciseAllow")
+        logPromptAnswered(LocationPrompt.UPGRADE_PRECISE_LOCATION, "Allow")
     }
 
     override fun sendUpgradePreciseLocationDoNotAllow() {
-        EventLogger.logEvent("coverageMapsUpgradePreciseDoNotAllow")
+        logPromptAnswered(LocationPrompt.UPGRADE_PRECISE_LOCATION, "DoNotAllow")
     }
 
     override fun sendOpenUpgradePreciseLocationScreen() {
-        AnalyticsEvents.logOpenScreen("coverageMapsUpgradePrecise")
+        logPromptOpened(LocationPrompt.UPGRADE_PRECISE_LOCATION)
+    }
+
+    private fun logPromptOpened(prompt: LocationPrompt) {
+        promptOpenedNanos[prompt] = System.nanoTime()
+        AnalyticsEvents.logOpenScreen(prompt.screenName)
+    }
+
+    /**
+     * An answer uses up the recorded opening. Without one the event goes out with no properties,
+     * because there is nothing to measure from.
+     */
+    private fun logPromptAnswered(prompt: LocationPrompt, suffix: String) {
+        val eventName = prompt.screenName + suffix
+        val openedNanos = promptOpenedNanos.remove(prompt)
+
+        if (openedNanos == null) {
+            EventLogger.logEvent(eventName)
+            return
+        }
+
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedNanos)
+        EventLogger.log(eventName, mapOf("promptTimeToAnswer" to timeToAnswerRange(seconds)))
+    }
+
+    /**
+     * Ranges of whole seconds keep the number of distinct property values small.
+     */
+    internal fun timeToAnswerRange(seconds: Long): String {
+        return when {
+            seconds < 2 -> "0-1s"
+            seconds < 5 -> "2-4s"
+            seconds < 15 -> "5-14s"
+            seconds < 60 -> "15-59s"
+            else -> "60s+"
+        }
     }
 
     /**
